The contact screen shows the company's address, telephone number, email address and website, but only as plain text. Someone who wants to call, write or visit has to copy the value by hand, which is awkward on a tablet. Tapping the telephone number should open the dialer with the number filled in, the email address should open a mail composer, the website should open in the browser, and the address should open a map. Values that hold nothing usable, or that no installed app can handle, should stay plain text. The confirm button must still close the screen.

Today the screen is purely informational. Every label and value view is looked up in initView, and all but tv_nameInfo and tv_versionInfo are registered in viewFaceMap under their string resource ids and styled in one pass by UpdateViewFace. The only view wired to a click listener is btn_contact_commit, and onClick just calls finish(). Nothing in the class reacts when the four info values are tapped. Those values are the whole point of a contact screen, so a visitor who wants to reach the company has to retype them.

The values are tv_contact_us_info_addresInfo, tv_contact_us_info_telInfo, tv_contact_us_info_emailInfo and tv_contact_us_info_netaddresInfo. I leave fax and postcode alone. Nothing useful can be launched for a fax number on a handset or tablet, and a postcode is not a destination by itself.

Where the action's data comes from matters. The text of these views is probably set either by the layout or by setViewTypeFace while UpdateViewFace runs. Either way, the text is final once UpdateViewFace has returned. So I hook the new setup in right after the UpdateViewFace() call in initView, and I always read the text from the view itself, never from the string resources. That also means the feature follows whatever text the screen really shows, including any text the styling pass puts there.

I keep a single method that turns a view's current text into an Intent, or into null when nothing usable is there. Both binding and clicking use it. At bind time, a view is underlined, made clickable and given this activity as listener only when that method returns an Intent and intent.resolveActivity(getPackageManager()) finds an app for it. This app looks like a menu app that probably runs on tablets, and tablets often have no dialer. Underlining a number that cannot be dialled would promise something the device cannot do. At click time I build the Intent again and check it again before startActivity, because an app can be removed while the screen is open. Without that second check, startActivity would throw ActivityNotFoundException. Checking in advance also means I need no user-facing error text, which this class has no resource for.

onClick can no longer assume its caller. The existing comment next to setOnClickListener says only the button registers the listener, so no id check is needed. That becomes false, and I rewrite it. I compare views by reference (v == btn_contact_commit) rather than switching on R.id values. The fields are already there, and reference comparison does not depend on whether the generated ids are constants. The button keeps its exact behaviour: finish and return. Since Button extends TextView, the Intent builder must return null for any view other than the four, so the button can never be mistaken for a value even if the ordering changes later.

For the telephone value I use ACTION_DIAL, not ACTION_CALL. It needs no permission and only pre-fills the dialer, so the user still confirms the call. Printed numbers are messy. They may hold dashes, spaces, brackets, or two numbers joined with a slash or a comma. The extraction keeps only '0' to '9', '+', '*' and '#', and stops at the first separator once at least one of those characters has been kept. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not understand. The URI is built with Uri.fromParts("tel", number, null) so '#' is encoded and not taken as a fragment.

Take the value "0571-8888 6666/0571-8888 7777". Today it is plain text and a tap does nothing. With the change, extraction yields "057188886666": the dash and spaces are dropped, and the slash ends the first number. The dialer opens with that number. A value of "—" yields an empty string, the Intent is null, and the view stays plain.

The separator set is a small constant shared by the email and website parsing: comma, semicolon, vertical bar, the full-width Chinese comma and semicolon, plus the enumeration comma. The slash is deliberately left out of it, because in a web address the slash belongs to the path. Only the telephone extraction treats '/' as a separator in addition. For email and website I also split at whitespace, because neither can contain it. The addresses are the exception. They legitimately contain spaces and commas, so the whole trimmed value becomes the map query, URL-encoded with Uri.encode after "geo:0,0?q=".

For email I take the first entry and drop a leading "mailto:" prefix, compared case-insensitively. The result must contain '@' at an index above zero and must not end with '@'. That is deliberately loose: it rejects obvious non-addresses without trying to validate RFC syntax, which the mail app will do anyway. I use ACTION_SENDTO with a mailto URI built via Uri.fromParts, so only mail apps answer rather than every share target.

For the website, printed values frequently omit the scheme, or write it in capitals. Intent filter scheme matching is case-sensitive, so an "HTTP://" link might not resolve to any browser. I normalise an existing "http://" or "https://" prefix to lower case and prepend "http://" when none is present. I choose http rather than https because the site's TLS support is unknown, and a server that supports https will usually redirect. A result without any '.' is rejected, which also covers an entry that was empty after splitting. Take a value written as two host names separated by a semicolon, the first one with no scheme. The first host gains "http://" and opens in the browser, and the second is ignored.

Lower-casing uses Locale.US. That keeps a Turkish default locale from turning "I" into a dotless i in the prefix comparison, and it needs a new java.util.Locale import. The other new imports are android.content.Intent, android.net.Uri and android.graphics.Paint for the underline flag. I OR the underline into getPaintFlags() rather than replacing the flags, so whatever the styling pass set (anti-aliasing, for instance) is kept. The underline is applied after UpdateViewFace, so restyling cannot clear it in this flow.

Nothing else shifts. viewFaceMap still gets the same keys and views, UpdateViewFace still styles them in one pass, and getPackageInfo still fills and styles the name and version values afterwards. Those two are not made tappable. The activity is still started by a plain startActivity with no extras from the main screen, so its callers need nothing new. The class header comment also has to say that the four values can now be tapped.

A test should pin down several things. It should check that a tap on the confirm button still finishes the activity. On a device with a dialer, a tap on the telephone value should fire ACTION_DIAL whose data is "tel:" plus the cleaned first number. With the package manager reporting no handler, the telephone view should be neither underlined nor clickable. An email value with "mailto:" in mixed case should yield a clean mailto URI. A website written as "HTTP://" followed by a host, and a bare host, should both become lower-case http URIs. A value made only of separators should produce no action. An address containing commas should reach the geo query intact after decoding.

@@ -3,12 +3,18 @@
  * initView looks up each label and records it in viewFaceMap under its string resource id.
  * UpdateViewFace then hands every recorded pair to setViewTypeFace in a single pass. The name and
  * version value views are not in the map: getPackageInfo fills them from shared strings and
- * restyles them when a style entry exists. The confirm button closes the screen.
+ * restyles them when a style entry exists. The confirm button closes the screen. The address,
+ * telephone, email and website values become tappable after styling when their text holds
+ * something usable and an installed app can open it: a tap opens the dialer with the number
+ * filled in, a mail composer, the browser or a map.
  */
 package com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +85,13 @@
 	 * styled.
 	 */
 	private HashMap<Integer,View> viewFaceMap = null;
+
+	/**
+	 * Characters that end the first entry when a contact value lists several; only the first
+	 * entry is offered for tapping. '/' is left out because it belongs to a web address path;
+	 * only the telephone value also splits at '/'.
+	 */
+	private static final String CONTACT_SEPARATORS = ",;|，；、";
 	
 	private SiroEorderApplication app = null;
 	
@@ -178,12 +192,16 @@
 		
 		//确定按钮
 		btn_contact_commit = (Button) findViewById(R.id.btn_contact_commit);
-		// Only this button registers this activity as listener, so onClick needs no id check and
-		// simply finishes.
+		// The tappable contact values register this activity as listener too (see
+		// bindContactActions), so onClick finishes only for this button.
 		btn_contact_commit.setOnClickListener(this);
 		
 		//修改界面显示字体&控件属性
 		UpdateViewFace();
+		
+		// Runs after UpdateViewFace so each value view already shows its final text when it is
+		// checked for something usable.
+		bindContactActions();
 		
 		// Fills the two value views that were not added to viewFaceMap.
 		getPackageInfo();
@@ -200,6 +218,46 @@
 		// Keyed by the resource id, so there is one view per id; the view is not styled until
 		// UpdateViewFace runs.
 		viewFaceMap.put(key, view);
+	}
+
+	/**
+	 * 
+	 * @Description:为地址、电话、邮箱、网址设置点击操作
+	 * @param:
+	 * @return:void
+	 */
+	private void bindContactActions() {
+		bindContactAction(tv_contact_us_info_addresInfo);
+		bindContactAction(tv_contact_us_info_telInfo);
+		bindContactAction(tv_contact_us_info_emailInfo);
+		bindContactAction(tv_contact_us_info_netaddresInfo);
+	}
+
+	/**
+	 * 
+	 * @Description:有可用的操作时，下划线显示并可点击
+	 * @param:@param view
+	 * @return:void
+	 */
+	private void bindContactAction(TextView view) {
+		// A value with nothing usable, or one no installed app can open (a tablet without a
+		// dialer, for example), stays plain text and does not react to taps.
+		if(!canOpen(getContactAction(view))) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * @Description:判断是否有应用可处理该操作
+	 * @param:@param intent
+	 * @return:boolean
+	 */
+	private boolean canOpen(Intent intent) {
+		return null != intent && null != intent.resolveActivity(getPackageManager());
 	}
 
 	/**
@@ -226,7 +284,117 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if(v == btn_contact_commit) {
+			finish();
+			return;
+		}
+		// Built again from the current text, and checked again, because an app may have been
+		// removed since the view was bound.
+		Intent intent = getContactAction(v);
+		if(canOpen(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:根据控件当前显示的内容生成对应的操作
+	 * @param:@param view
+	 * @return:Intent 无可用内容时返回 null
+	 */
+	private Intent getContactAction(View view) {
+		if(!(view instanceof TextView)) {
+			return null;
+		}
+		String value = ((TextView) view).getText().toString().trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		if(view == tv_contact_us_info_telInfo) {
+			// ACTION_DIAL only opens the dialer with the number filled in; nothing is called
+			// without the user confirming there.
+			String number = extractPhoneNumber(value);
+			if(number.length() == 0) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		}
+		if(view == tv_contact_us_info_emailInfo) {
+			String address = firstEntry(value);
+			if(address.toLowerCase(Locale.US).startsWith("mailto:")) {
+				address = address.substring("mailto:".length());
+			}
+			if(address.indexOf('@') <= 0 || address.endsWith("@")) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		}
+		if(view == tv_contact_us_info_netaddresInfo) {
+			String url = firstEntry(value);
+			String lower = url.toLowerCase(Locale.US);
+			// The scheme is written in lower case because intent filters match it case-sensitively.
+			if(lower.startsWith("https://")) {
+				url = "https://" + url.substring("https://".length());
+			} else if(lower.startsWith("http://")) {
+				url = "http://" + url.substring("http://".length());
+			} else {
+				url = "http://" + url;
+			}
+			if(url.indexOf('.') < 0) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if(view == tv_contact_us_info_addresInfo) {
+			// The whole address is the map query, since addresses contain spaces and commas.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @Description:取出第一个电话号码，只保留数字及 + * #
+	 * @param:@param value
+	 * @return:String
+	 */
+	private String extractPhoneNumber(String value) {
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// '/' separates numbers only here; in a web address it belongs to the path.
+			if(c == '/' || CONTACT_SEPARATORS.indexOf(c) >= 0) {
+				if(number.length() > 0) {
+					break;
+				}
+				continue;
+			}
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 
+	 * @Description:取出第一项内容，遇到空白或分隔符结束
+	 * @param:@param value
+	 * @return:String
+	 */
+	private String firstEntry(String value) {
+		StringBuilder entry = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || CONTACT_SEPARATORS.indexOf(c) >= 0) {
+				if(entry.length() > 0) {
+					break;
+				}
+				continue;
+			}
+			entry.append(c);
+		}
+		return entry.toString();
 	}
 	
 	/**
